After the transfers report reloads, a row can go on presenting data from the previous load. If only a nomenclature item's unit has changed, the row keeps the old unit beside its quantities, so the numbers are read in the wrong measure. A tap on a row that was not redrawn also hands the listener the item from the earlier load instead of the one now in the list. After a reload the displayed unit should be up to date, and a tap should deliver the current item. Rows that look the same should still not be redrawn.

The contents check of the diff callback decides whether a row that survives a reload is bound again. It compares the nomenclature name and the amounts, and its own comment says so: a change in the name or in any of the seven amounts rebinds the row. The unit is not in that list, although binding writes `uom.shortName` into `vh.uom`. A displayed value is therefore missing from the comparison, and a unit change on its own goes unnoticed.

A concrete case: a row named "Flour" has a start count of 5 and a unit whose short name is "kg". After a reload the same nomenclature comes back with the same name and amounts, but the short name is now "g". Under the present check every comparison holds, the contents count as the same, and the cell keeps reading "kg" until something else causes a bind. With the unit compared as well, "kg" against "g" is unequal, the check returns false, and the row is bound again with "g".

The second problem has the same root. The click listener is created during binding and its lambda captures `item`, so it reports the item most recently bound to the holder. When the contents check says that nothing changed, no bind happens and the listener keeps the object from the earlier load, even though the list now holds a new one. `TransfersReportFragment` builds the adapter with a lambda that receives this item, so it gets the outdated object, along with whatever differs in fields the check does not compare.

Adding the unit to the check cures the tap only for units with different names. Comparing every field of `TransfersItem` would cure it more widely, but it would redraw rows whose cells look identical, and someone would have to extend the check with each new field. I prefer to keep the two questions apart: the diff compares what the row shows, and the tap looks up what the list holds at that moment.

For the unit I compare short names after conversion instead of comparing the DTOs with `equals`. I don't know whether the DTO defines `equals`; if it doesn't, two separately loaded but identical units would always differ and every such row would be redrawn after each reload. The short name is also exactly what the cell shows. The conversion goes through `uomDtoToUom`, the same call that binding makes. The callback is created while the constructor is still handing it to the superclass, so it has to use the constructor argument and a static helper, not the instance field.

A missing unit needs its own rule, because binding shows a short "pieces" label in that case. Two items without a unit match. An item without a unit and one with a unit do not, even if the unit's short name happens to be null or to read the same as the label. In the last of these cases the cost is one needless rebind, which is harmless, and it saves bringing a string resource into the diff. I put the unit comparison last in the chain, so the conversions run only when the name and the amounts already agree.

For the tap I ask the holder for its adapter position at click time and read the item there. The position passed to binding would be wrong to reuse, since rows can move without being bound again. If the holder has no position, for instance because its row has just been removed, or if the position currently holds a placeholder, the lookup yields nothing usable. In those cases I fall back to the bound item, which is what a tap delivers today, so no tap is lost and the listener never receives null because of the lookup.

One thing still has to be checked: the diff probably runs on a background thread, whereas binding runs on the main thread. `uomDtoToUom` looks like a plain conversion, but if it relies on state tied to one thread, calling it from the diff would be unsafe. Its cost matters too, since unchanged rows now convert two units each.

Some comments have to follow. The one in the contents check must name the unit, and the one on the click listener must no longer say that the captured item is what gets reported. The comment on `syncService` should mention that the callback uses the same service, and a reminder at the unit binding helps keep the displayed text and the comparison in step.

Tests should pin down that "kg" against "g" with all else equal counts as changed, that equal short names on separate DTO objects count as unchanged, that two missing units match, and that one missing unit does not match a present one. For the tap, a test should submit a second list whose item looks identical but is a different object, tap the row without a rebind, and expect the second object. A further case should cover a holder without a position, which still delivers its bound item.

@@ -38,7 +38,8 @@
      */
     private boolean isShortMode;
     /**
-     * Used only to turn the item's unit DTO into a Uom, so its short name can be shown.
+     * Used only to turn the item's unit DTO into a Uom, so its short name can be shown. The diff
+     * callback uses the same service, taken from the constructor argument, to compare those names.
      */
     private SyncService syncService;
 
@@ -54,7 +55,8 @@
             @Override
             public boolean areContentsTheSame(TransfersItem oldItem, TransfersItem newItem) {
                 // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from
-                // -0.0; a change in the name or in any of the seven amounts rebinds that row.
+                // -0.0; a change in the name, in any of the seven amounts or in the unit as shown
+                // rebinds that row. The unit comes last, as it has to be converted first.
                 return TextUtils.equals(oldItem.nomenclature.name, newItem.nomenclature.name)
                         && Double.compare(oldItem.startCount.amount, newItem.startCount.amount) == 0
                         && Double.compare(oldItem.operationsStat.produced.amount, newItem.operationsStat.produced.amount) == 0
@@ -62,7 +64,8 @@
                         && Double.compare(oldItem.operationsStat.moveGoods.amount, newItem.operationsStat.moveGoods.amount) == 0
                         && Double.compare(oldItem.operationsStat.sale.amount, newItem.operationsStat.sale.amount) == 0
                         && Double.compare(oldItem.operationsStat.totalReject.amount, newItem.operationsStat.totalReject.amount) == 0
-                        && Double.compare(oldItem.endCount.amount, newItem.endCount.amount) == 0;
+                        && Double.compare(oldItem.endCount.amount, newItem.endCount.amount) == 0
+                        && isSameUnitShown(syncService, oldItem, newItem);
             }
         });
 
@@ -85,6 +88,36 @@
         }
 
         return vh;
+    }
+
+    /**
+     * Tells whether both items show the same unit. Only the short names are compared, since the
+     * cell shows nothing else of a unit. An item without a unit matches only another item without
+     * one. Static, because the diff callback is created before the adapter itself is initialized.
+     */
+    private static boolean isSameUnitShown(SyncService syncService, TransfersItem oldItem, TransfersItem newItem) {
+        if (oldItem.nomenclature.uom == null || newItem.nomenclature.uom == null) {
+            return oldItem.nomenclature.uom == newItem.nomenclature.uom;
+        }
+
+        Uom oldUom = syncService.uomDtoToUom(oldItem.nomenclature.uom);
+        Uom newUom = syncService.uomDtoToUom(newItem.nomenclature.uom);
+        return TextUtils.equals(oldUom.shortName, newUom.shortName);
+    }
+
+    /**
+     * Returns the item that the list holds now for the tapped row. A reload can replace the item
+     * without rebinding the row, when nothing shown in it has changed. The bound item is returned
+     * when the row has no position any more or its position holds a placeholder.
+     */
+    private TransfersItem getTappedItem(RecyclerView.ViewHolder holder, TransfersItem boundItem) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return boundItem;
+        }
+
+        TransfersItem currentItem = getItem(position);
+        return currentItem != null ? currentItem : boundItem;
     }
 
     /**
@@ -126,6 +159,7 @@
         if (item != null) {
             vh.name.setText(item.nomenclature.name);
             // When the nomenclature has no unit, the short "pieces" label is shown instead.
+            // isSameUnitShown has to compare whatever is shown here.
             if (item.nomenclature.uom != null) {
                 Uom uom = syncService.uomDtoToUom(item.nomenclature.uom);
                 vh.uom.setText(uom.shortName);
@@ -156,9 +190,9 @@
             // End count is the only column where zero counts as bad, so it shows red.
             applyColorByValue(context, vh.endCount, item.endCount.amount, true, false);
 
-            // The lambda captures this item, so a click reports the item most recently bound to
-            // this holder.
-            holder.itemView.setOnClickListener(view -> onCheckItemClickListener.onClick(item));
+            // The item is looked up again on each click, because the list may hold a newer one than
+            // the item bound here; the bound item only serves as a fallback.
+            holder.itemView.setOnClickListener(view -> onCheckItemClickListener.onClick(getTappedItem(holder, item)));
         } else {
             // A placeholder clears all texts, cell colors and the click listener, so a recycled holder shows
             // nothing from its previous item.
